RTSP header names are case-insensitive, but the request treats "Accept" and "accept" as two different headers. When a handler replaces a header using a different capitalisation, the request goes out with both lines, and a server may read either one. Adding a CSeq header also produces a second CSeq line next to the one the request always writes. The request should hold at most one line per header name, ignoring case, and keep that header's original place. A CSeq header should set the request's sequence number, so the message carries a single CSeq.

The request keeps its headers in a LinkedHashMap<String, String> keyed by the name exactly as the caller spelled it. addHeader calls headers.put(name, value), and toString writes every entry as "name: value" after the request line and the CSeq line. The comment on addHeader promises that a header of the same name is replaced. That only holds for a byte-for-byte equal name, because String keys compare case-sensitively.

RTSP header names, like HTTP ones, are case-insensitive. The request can be cloned and passed through hooks such as rtspMessageHook, where another piece of code adds or overrides headers. That code has no reason to match the spelling the worker used. If the worker sets "Accept" and a hook later sets "accept", both entries survive and the wire text carries two Accept lines with different values. Servers differ in which duplicate they honour, so the override may silently fail. That is a bug in the replacement the method already claims to do.

CSeq has the same problem in a sharper form. toString always writes "CSeq: "+cseq from the int field. If anyone passes CSeq through addHeader, perhaps to renumber a cloned request, the map gains a second CSeq entry and the message carries two sequence numbers. An RTSP server matches the response to the request by CSeq, so a duplicate is malformed in a way that matters.

A concrete case: with the command OPTIONS, target *, setCSeq(3), addHeader("Accept", "application/sdp") and addHeader("accept", "application/x-rtsp"), toString today gives "OPTIONS * RTSP/1.0\nCSeq: 3\nAccept: application/sdp\naccept: application/x-rtsp\n\n". With case-insensitive names it gives "OPTIONS * RTSP/1.0\nCSeq: 3\naccept: application/x-rtsp\n\n": one line, in the place Accept first took, with the latest value. Likewise, setCSeq(3) followed by addHeader("CSeq", "4") today yields "CSeq: 3\nCSeq: 4\n". It should yield only "CSeq: 4\n".

For the map I key on the lower-cased name and store the name as last given together with the value. A LinkedHashMap keeps an existing key's position on put, so a replacement keeps the header's place, as the field comment already promises. The stored name lets toString print the caller's spelling rather than a normalised one. That matters because some servers are picky in practice, and the common case of a single add stays byte-identical to today.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would make lookups case-insensitive at once. It sorts by name, though, and would break the first-added order that the file's comments describe and that the wire output shows today. Another option is a linear scan of the keys with equalsIgnoreCase on every add. That also keeps order, but it keeps whichever spelling came first and makes every add walk the whole map. The lower-case key is simpler and keeps the ordering guarantee intact.

The lower-casing must use a fixed locale. With the default locale on a Turkish system, "If-Modified-Since".toLowerCase() turns the capital I into a dotless i. The same name typed in lower case would then map to a different key, and the bug would come back on exactly those machines. I use Locale.ENGLISH, which needs an import of java.util.Locale.

For the value I store a two-element String array of name and value. Arrays are mutable, so clone needs a thought. The current clone copies the map so a copy can change headers without touching the original. With arrays as values, a shallow copy of the map shares the arrays. That stays safe only because addHeader always puts a fresh array and never writes into an existing one. I'll state that in the clone comment so nobody later mutates an entry in place. Nothing else in clone changes: the other fields are still strings or primitives.

addHeader treats CSeq specially. A name equal to "CSeq" ignoring case is parsed with Integer.parseInt on the trimmed value and passed to setCSeq, and no map entry is created. The CSeq line printed by toString then reflects it. I prefer this to dropping CSeq entries at render time, because the caller clearly means to set the sequence number and silently ignoring it would be worse. The cost is that a non-numeric CSeq value now throws NumberFormatException, and a null value throws a NullPointerException, where today it would have produced a malformed second line. The comment on addHeader will say so. The worker only sets CSeq through setCSeq, so probably no current caller reaches this path.

Other edge cases. A null name was accepted before: LinkedHashMap allows a null key and toString printed "null: value". I keep that by using a null key when the name is null, so the CSeq check and toLowerCase are skipped for it. A null value still prints as "null", as before. The rendering loop iterates the map's values and prints element zero, a colon and a space, then element one, with the same \n line end. getMessage keeps turning those into \r\n, and the blank terminating line is untouched. The example in the toString comment with no headers stays correct.

What callers see: the worker's addHeader("Accept", "application/sdp") and addHeader("Blocksize", ...) produce exactly the same lines as now. The only observable differences are those the task asks for: names differing only in case collapse into one line in the first one's place, carrying the latest spelling and value, and CSeq through addHeader updates the sequence number. getCommand, getTarget, the flag accessors and clone keep their signatures. The field is private, so changing its type affects nothing outside the class.

A test should pin down several things. Adding "Accept" then "accept" gives one line, spelled "accept", in the first header position, after any header added earlier and before any added later. A header added between them keeps its place after the replaced one. addHeader("CSeq", " 7 ") gives a single "CSeq: 7" line, and addHeader("cseq", "x") throws NumberFormatException. Changing a header's case on a clone leaves the original's text unchanged. A name containing I, such as "If-Modified-Since" against "if-modified-since", must collapse even with the default locale set to Turkish.

@@ -7,6 +7,7 @@
 package com.lanteza.wms.mediacaster.rtp;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,10 +26,12 @@
 	private boolean isAuthResponse = false;
 	private boolean isHandled = false;
 	/**
-	 * A LinkedHashMap keeps the order in which headers were first added; replacing a value keeps
-	 * that header's place.
+	 * Headers keyed by the lower-case form of their name, since RTSP header names are
+	 * case-insensitive. Each value holds the name as last given and the header value. A
+	 * LinkedHashMap keeps the order in which headers were first added; replacing a value keeps
+	 * that header's place even when the new name differs in case.
 	 */
-	private Map<String, String> headers = new LinkedHashMap<String, String>();
+	private Map<String, String[]> headers = new LinkedHashMap<String, String[]>();
 
 	public String getCommand()
 	{
@@ -96,11 +99,20 @@
 	}
 
 	/**
-	 * Sets a header; a header of the same name is replaced.
+	 * Sets a header. RTSP header names are case-insensitive, so a header whose name matches
+	 * ignoring case is replaced: it keeps its place and takes the new spelling and value. A
+	 * CSeq header sets the sequence number instead, since the CSeq line is always written from
+	 * it; its value must be a decimal integer, otherwise a NumberFormatException is thrown.
 	 */
 	public void addHeader(String name, String value)
 	{
-		headers.put(name, value);
+		if (name != null && name.equalsIgnoreCase("CSeq"))
+		{
+			setCSeq(Integer.parseInt(value.trim()));
+			return;
+		}
+		String key = (name == null) ? null : name.toLowerCase(Locale.ENGLISH);
+		headers.put(key, new String[] {name, value});
 	}
 
 	public byte[] getMessage()
@@ -115,9 +127,10 @@
 		try
 		{
 			RTPSessionDescriptionDataProviderBasicRTSPRequest req = (RTPSessionDescriptionDataProviderBasicRTSPRequest)super.clone();
-			// super.clone shares the map reference, so the headers are copied. The other fields
-			// are strings or primitives and can be shared.
-			req.headers = new LinkedHashMap<String, String>(headers);
+			// super.clone shares the map reference, so the headers are copied. The name/value
+			// arrays can be shared because addHeader always puts a new array and never changes
+			// one in place. The other fields are strings or primitives and can be shared.
+			req.headers = new LinkedHashMap<String, String[]>(headers);
 			return req;
 		}
 		catch (CloneNotSupportedException e)
@@ -133,8 +146,8 @@
 		// RTSP/1.0\nCSeq: 2\n\n". A null command or target prints as the text null.
 		message.append(command+" "+target+" "+protocol+"\n");
 		message.append("CSeq: "+cseq+"\n");
-		for (Map.Entry<String, String> header : headers.entrySet())
-			message.append(header.getKey()+": "+header.getValue()+"\n");
+		for (String[] header : headers.values())
+			message.append(header[0]+": "+header[1]+"\n");
 		// The empty line ends the header block.
 		message.append("\n");
 		return message.toString();
